A single long horizontal drag can jump several pages at once, which is awkward when each page should be viewed in turn. Let the owner of the snapping list optionally limit how many pages one drag may move. With no limit set, paging stays as it is.

When a drag travels further than minFlingDistance, the listener picks a direction, asks the snap delegate's calculatePageDelta how many pages the accumulated travel covers, and scrolls to currentPosition plus that count in the chosen direction. Nothing stands between the delegate's answer and scrollToPage, so a long swipe moves as many pages as the delegate reports. A screen that wants one page per gesture has no setting for that here.

I want the limit in this listener because this is where one finished drag becomes one page move. Changing the delegate's arithmetic would mix a gesture policy into a distance calculation, and shrinking accumulatedDx before the call would need the page width and depend on the delegate's rounding. Capping the returned count avoids both. SnapRecyclerView keeps its listener in the public field snappingScrollListener and builds it with the one-argument constructor, so a setter is reachable from there and the constructor signature can stay as it is.

The existing example is a good check: in left-to-right layout, 650 px with a pageWidth of 300 gives 3 pages, so from position 4 the list goes to 7. With a limit of 1 it goes to 5, and with no limit it still goes to 7. For a drag of -650 px, assuming the delegate gives the same 3, position 4 leads to 1 today and to 3 with a limit of 1. The count is probably never negative, since the sign is applied separately, so I cap it before multiplying by the direction; that makes the limit work the same way in right-to-left layout.

The starting value is Integer.MAX_VALUE, which leaves every int count untouched. A limit below 1 would make a long drag snap back or even reverse, so I reject it with an IllegalArgumentException. The branch for short drags returns to currentPosition and needs no cap. Tests should pin the unlimited default, a limit below and above the delegate's count, both drag directions, right-to-left layout, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Scroll listener that turns a finished horizontal drag into a page move. It forwards each scroll
  * to the owner's stored listener and adds up horizontal travel while dragging. When the state
  * becomes idle or settling, it asks the snap delegate how many pages the total covers and
- * smooth-scrolls there, or back to the current page.
+ * smooth-scrolls there, within an optional page limit, or back to the current page.
  */
 package app.livingroom;
 
@@ -11,12 +11,25 @@
 public final class SnapScrollListener extends RecyclerScrollListener {
     private int accumulatedDx;
     private int lastScrollState;
+    private int maxPagesPerDrag;
     public final SnapRecyclerView snapRecycler;
 
     public SnapScrollListener(SnapRecyclerView snapRecyclerView) {
         this.accumulatedDx = 0;
         this.lastScrollState = -1;
+        this.maxPagesPerDrag = Integer.MAX_VALUE;
         this.snapRecycler = snapRecyclerView;
+    }
+
+    /**
+     * Limits how many pages one drag can move, in either direction. Integer.MAX_VALUE, the
+     * default, means no limit.
+     */
+    public final void setMaxPagesPerDrag(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        this.maxPagesPerDrag = maxPages;
     }
 
     @Override
@@ -46,10 +59,11 @@
                 if (Math.abs(this.accumulatedDx) > this.snapRecycler.minFlingDistance) {
                     // The direction flips for right-to-left layout. Example in left-to-right
                     // layout: 650 px with a pageWidth of 300 moves 3 pages, to currentPosition +
-                    // 3.
+                    // 3, or only to currentPosition + 1 when maxPagesPerDrag is 1.
                     int i2 = (this.snapRecycler.getLayoutDirection() == 1 ? -1 : 1) * (this.accumulatedDx > 0 ? 1 : -1);
                     snapRecyclerView2 = this.snapRecycler;
-                    snapRecyclerView2.scrollToPage(snapRecyclerView2.currentPosition + (i2 * snapRecyclerView2.snapDelegate.calculatePageDelta(this.accumulatedDx)), true);
+                    int pageDelta = Math.min(snapRecyclerView2.snapDelegate.calculatePageDelta(this.accumulatedDx), this.maxPagesPerDrag);
+                    snapRecyclerView2.scrollToPage(snapRecyclerView2.currentPosition + (i2 * pageDelta), true);
                 } else {
                     snapRecyclerView2 = this.snapRecycler;
                     snapRecyclerView2.scrollToPage(snapRecyclerView2.currentPosition, true);
